Zooming a sticker with the bottom-right handle has no lower limit, so a sticker can be shrunk until its four corner icons pile up on each other. When that happens, pressing where the zoom icon should be selects the delete icon instead, so the sticker cannot be enlarged again and a tap there deletes it. Shrinking should stop at a size where every corner icon can still be pressed on its own.

In the ACTION_MOVE branch for a press on ICON_ZOOM, the scale is the ratio of the finger's new distance from the sticker's centre to its previous distance. That ratio is applied with postScale as it is, with no floor. A user who drags the handle toward the centre can shrink the sticker without end. findIcon accepts a touch within 1.5 icon radii of a corner and tries corners from 0 to 3. Once two corners are closer than 3 radii, their hit areas overlap, and the lower index wins. On a collapsed sticker, a press meant for the zoom icon is caught by delete, and finishTouch then removes the sticker on release. So the user cannot pull the sticker back out, and is likely to delete it by accident.

I want a floor on the sticker's on-screen size. Tying it to iconRadius fits the purpose, because the problem is the spacing between icons, not any particular pixel count. I am declaring MIN_SIZE_IN_ICONS as 4 radii, next to the ICON_ constants. Four radii leaves a gap of one radius between adjacent hit areas, where 3 would make them just touch. I could have added a public setter for the floor. Nothing in the program needs to tune it, though, and the frame and icon sizes are not configurable either, so a fixed constant matches the file. Clamping in finishTouch would be too late, since the sticker would already have collapsed while the finger moved.

The measurement comes from getCorners, which the move code can already call. The distance from corner 0 to corner 1 is the displayed width, and from corner 0 to corner 2 the displayed height. Both follow the matrix, so a rotated sticker is measured correctly. postScale is uniform, so multiplying the shorter side by the proposed scale predicts the new shorter side exactly. If that result falls below the floor, the scale becomes minSide divided by shorter, capped at 1. The cap handles a sticker that is already below the floor, for example a small one placed by addSticker: it can no longer shrink, but it can still grow. A shorter side of 0 gives an infinite quotient, which the cap turns into 1, so there is no division trouble. The check runs only when the scale is below 1, so growing is unchanged. The rotation in the same step still applies, and onStickerZoomFinished is still reported on release as before.

Take a density of 3, so iconRadius is 36 px and the floor is 144 px. A sticker shown at 400 by 200, where the finger moves from 200 px to 100 px from the centre, gives a scale of 0.5 today and ends up 200 by 100. With the floor, 100 is below 144, so the scale becomes 0.72 and the sticker ends up 288 by 144. A further inward move with a ratio of 0.9 gives 129.6, so the scale becomes exactly 1 and the size stays put. An outward move with a ratio of 1.5 is untouched and gives 432 by 216.

A test should pin down these cases. It should check that the shorter displayed side never drops below 4 times iconRadius during an inward zoom drag, including on a rotated sticker. It should check that a sticker already under the floor keeps its size on an inward drag but grows on an outward one. It should also check that a press on the bottom-right corner of a sticker shrunk to the floor still resolves to the zoom icon.

@@ -60,6 +60,12 @@
     private static final int ICON_FLIP = 1;
     private static final int ICON_BACKGROUND = 2;
     private static final int ICON_ZOOM = 3;
+    /**
+     * Smallest length, in icon radii, that zooming may leave the shorter side of the frame at.
+     * findIcon's touch areas reach 1.5 radii from each corner, so at 4 radii neighbouring icons
+     * keep a gap and the zoom icon is never hidden behind delete.
+     */
+    private static final float MIN_SIZE_IN_ICONS = 4f;
 
     /**
      * List order is drawing order: the last sticker is drawn on top, and findSticker searches from
@@ -245,6 +251,18 @@
                         float before = (float) Math.hypot(lastX - c[0], lastY - c[1]);
                         if (before > 0) {
                             float scale = (float) Math.hypot(x - c[0], y - c[1]) / before;
+                            // Shrinking stops at the minimum size; the sides are measured on the
+                            // mapped corners, so a rotated sticker is measured along its own
+                            // edges. Worked: with a 36 px radius the floor is 144 px, so a 400x200
+                            // sticker asked to scale 0.5 gets 0.72 and ends 288x144. A sticker
+                            // already below the floor keeps its size but can still grow.
+                            if (scale < 1) {
+                                float[] k = currentSticker.getCorners();
+                                float shorter = (float) Math.min(Math.hypot(k[2] - k[0], k[3] - k[1]), Math.hypot(k[4] - k[0], k[5] - k[1]));
+                                float minSide = MIN_SIZE_IN_ICONS * iconRadius;
+                                if (shorter * scale < minSide)
+                                    scale = Math.min(1f, minSide / shorter);
+                            }
                             float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
                             // Both use the centre as pivot so it stays fixed, and post keeps every
                             // earlier move and turn.
